DRAWIMAGE only draws correctly when width and height are positive. A script that gives a negative size, meaning "extend left or up from this point", gets an inverted box with left past right. DRAWIMAGE should accept negative sizes and draw the same image box as the equivalent positive form.

Right now draw turns width and height straight into edges: the right edge is x + width and the bottom edge is y + height, and these go to gfx.drawImage unchanged. For x=5, width=20 that gives left 5 and right 25, which is fine. For x=25, width=-20 it gives left 25 and right 5. fromArguments only checks that the four values are integers, so nothing stops a script from passing a negative size. An inverted rectangle like that is probably drawn as nothing or as garbage by the graphics context. Scripts that anchor an image at its right or bottom edge, for example a gauge face hung off a corner, have to do the subtraction themselves.

I want to normalise the box in draw before calling drawImage. When width is negative, the left edge becomes x + width and the right edge becomes x. Height is handled the same way. One option is to reject negative sizes in fromArguments. That would not work well, because the values are expressions evaluated when draw runs, and the integer check cannot know their sign ahead of time. Another option is to treat a negative size as a request to mirror the image, but drawImage only takes a key and four edges, so there is nothing to mirror with. Normalising is the only reading the current drawImage call can honour.

Examples: x=25, y=10, width=-20, height=-5 now gives edges (25, 10, 5, 5). After the change it gives (5, 5, 25, 10), the same box as x=5, y=5, width=20, height=5. Positive sizes are untouched: x=5, width=20 still gives left 5 and right 25. A zero width stays a zero-width box as before. The header comment and the edge comment in draw both describe the box, so both need to mention negative sizes.

A test should check that a negative width and height produce the same drawImage edges as the mirrored positive arguments. It should also check that all-positive arguments still produce exactly the edges they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements the script command DRAWIMAGE. fromArguments requires five arguments: a string key
  * first, then four integers. draw reads them when it runs and asks a GraphicsContext target to
- * draw the image for that key into the box they describe. Nothing is drawn when the target is any
- * other type.
+ * draw the image for that key into the box they describe. A negative width or height extends the
+ * box left or up from the given point instead of inverting it. Nothing is drawn when the target is
+ * any other type.
  */
 package com.evvelix.obdii.canvas;
 
@@ -46,8 +47,21 @@
             int height = Values.asInt(arguments[4]);
             
             // Width and height become right and bottom edges, so x=5, width=20 gives a right edge
-            // of 25.
-            gfx.drawImage(key, x, y, x + width, y + height);
+            // of 25. A negative size counts back from the anchor, so x=25, width=-20 gives the
+            // same box with left edge 5 and right edge 25.
+            int left = x;
+            int right = x + width;
+            if (width < 0) {
+                left = x + width;
+                right = x;
+            }
+            int top = y;
+            int bottom = y + height;
+            if (height < 0) {
+                top = y + height;
+                bottom = y;
+            }
+            gfx.drawImage(key, left, top, right, bottom);
     	}
     }
 
